The date-range composite repeats the same logic in several places, and the copies have to be kept in step by hand. The two calendar buttons are wired with near-identical dialog code that differs only in which date field it targets. The public enablement method is a line-for-line copy of the private one, with a comment asking editors to change both. The start and end date setters each convert milliseconds to a date in their own way. I want each behaviour written once, so that a fix to the popup, the enablement rules or the date conversion reaches both sides. Nothing a caller sees should change.

The composite builds a start side and an end side that behave the same, but most of that shared behaviour is written out twice. The clearest case is the calendar buttons. `startButton` and `endButton` are each created as a push button with `calendarImage` and an anonymous `SelectionAdapter`. Each adapter builds a `CalendarDialog`, opens it at the cursor location seeded with `getCalendar(field)`, casts the result to `Calendar` and passes it to `setDateTime(field, ...)`. The only difference is `startdate` versus `enddate`. Even the explanatory comment sits on only one of the two copies.

The second case is `adjustTimeControlEnablement2`. Its body is the seven `setEnabled` calls of the private `adjustTimeControlEnablement`, copied exactly. A comment says that an edit to one must be copied to the other. That comment points at the fix: the public method only needs to call the private one. I keep the private method as the single body because the constructor and both radio listeners already call it. I leave its own comment alone; the part about both or neither side being enabled still describes the only implementation.

The third case is `setStartDate` and `setEndDate`. Each creates a `Calendar`, sets the milliseconds, and then calls `setDate(year, month, day)` on its field with the same three `get` calls. The class already has `setDateTime(DateTime, Calendar)`, which makes exactly that `setDate` call from the same three fields. So the setters can turn the milliseconds into a `Calendar` through one small private helper and pass the result to `setDateTime`. The comment about dropping the time of day still applies and stays with `setStartDate`.

For the buttons I want a private factory that takes the parent composite, the target `DateTime` and the workbench window. It creates the button, sets the image, attaches the popup listener and returns the button, and the constructor assigns the result to `startButton` and `endButton`. I considered a smaller helper that only opens the dialog for a given field, with the two listeners calling it. That still leaves two anonymous classes and two image assignments. The factory removes the whole repeated block, and it is the natural home for the comment that today explains only the start button.

One ordering detail needs care. The comment in `addSelectionListener` says a caller's listener runs after the popup pick because SWT calls listeners in the order they were added, so the constructor's listener has already written the chosen date. The factory still adds the popup listener while the button is created, inside the constructor, long before any caller can reach `addSelectionListener`. So the ordering holds, and I state it in the factory's comment so nobody later moves the wiring somewhere lazier.

The parameters `target` and `window` are captured by the anonymous class. I declare them `final`, in line with the existing `final IWorkbenchWindow window` local. That local keeps its place in `createDateArea`, since it is now passed into both factory calls. The imports for `SelectionAdapter`, `Button`, `Calendar` and `IWorkbenchWindow` are all still in use, so none change.

Here are two examples. Under the present setters, `setStartDate` with midnight of 31 March 2027 builds a `Calendar`, reads year 2027, month 2 and day 31, and calls `startdate.setDate(2027, 2, 31)`. Under the new lines, the helper returns the same `Calendar` and `setDateTime` reads the same three fields, including `Calendar.DATE`, so the call is again `setDate(2027, 2, 31)`. `getStartTime` still returns that day's midnight. `setEndDate(System.currentTimeMillis())` sets today's date either way, so `getEndTime` still takes its "today" branch and returns the current time.

For enablement, take a caller that clears the relative radio, selects the range radio and then calls `adjustTimeControlEnablement2`. Today the copied body enables the six range controls and disables the combo. With delegation the private body runs the same calls on the same button states, so `getRelativeCombo().getEnabled()` is still false. A later change to the enablement rules now reaches public callers without a second edit.

The edge cases stay as they are. If the dialog returns something that is not a `Calendar`, the cast fails in the same place it fails now. A null result still reaches `setDateTime` and fails there, as before. I do not change either behaviour, because this work is only about duplication. The public surface is untouched: every getter, setter and listener method keeps its signature, and `adjustTimeControlEnablement2` remains public for callers that set both radios.

A test should pin down the things most likely to break quietly. It should check that a listener added through `addSelectionListener` on either calendar button sees the date the popup wrote. It should check that after `setUseRelative(false)`, `setUseRange(true)` and `adjustTimeControlEnablement2` the combo is disabled and the date fields are enabled. It should also check that `setStartDate` and `setEndDate` round-trip through `getStartTime` and `getEndTime` exactly as the existing assertions expect.

@@ -171,17 +171,7 @@
 		final IWorkbenchWindow window = PlatformUI.getWorkbench()
 		.getActiveWorkbenchWindow();
 			
-		startButton = new Button(rangeComposite, SWT.PUSH);
-		startButton.setImage(calendarImage);
-		startButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The popup opens at the mouse position, seeded with the field's current date, and
-				// its result is cast to Calendar and written back into the field.
-				CalendarDialog calendarDialog = new CalendarDialog(getShell());
-				setDateTime(startdate, (Calendar) calendarDialog.open(window
-						.getWorkbench().getDisplay().getCursorLocation(),
-						getCalendar(startdate)));}});
+		startButton = createCalendarButton(rangeComposite, startdate, window);
 
 		endDateLabel = new Label(rangeComposite, SWT.NONE);
 		endDateLabel.setText(Messages.endDateLabel);
@@ -190,23 +180,33 @@
 		enddate = new DateTime(rangeComposite, SWT.BORDER);
 		enddate.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
 
-		endButton = new Button(rangeComposite, SWT.PUSH);
-		endButton.setImage(calendarImage);
-		endButton.addSelectionListener(new SelectionAdapter() {
-
+		endButton = createCalendarButton(rangeComposite, enddate, window);
+
+		// With relative preselected, this leaves the combo enabled and all six range controls
+		// disabled.
+		adjustTimeControlEnablement();
+	}
+
+	/**
+	 * Creates the push button that opens the calendar popup for the given date field. The popup
+	 * opens at the mouse position, seeded with the field's current date, and its result is cast
+	 * to Calendar and written back into the field. The listener is added here, during
+	 * construction, so it runs before any listener added through addSelectionListener.
+	 */
+	private Button createCalendarButton(Composite parent, final DateTime target,
+			final IWorkbenchWindow window) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setImage(calendarImage);
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				CalendarDialog calendarDialog = new CalendarDialog(getShell());
-				setDateTime(enddate, (Calendar) calendarDialog.open(window
+				setDateTime(target, (Calendar) calendarDialog.open(window
 						.getWorkbench().getDisplay().getCursorLocation(),
-						getCalendar(enddate)));
-
+						getCalendar(target)));
 			}
 		});
-
-		// With relative preselected, this leaves the combo enabled and all six range controls
-		// disabled.
-		adjustTimeControlEnablement();
+		return button;
 	}
 
 	public Combo getRelativeCombo() {
@@ -290,14 +290,7 @@
 	 * the radio selection.
 	 */
 	public void adjustTimeControlEnablement2() {
-		// Same body as the private method, so an edit to one must be copied to the other.
-		startDateLabel.setEnabled(rangeButton.getSelection());
-		startdate.setEnabled(rangeButton.getSelection());
-		startButton.setEnabled(rangeButton.getSelection());
-		endDateLabel.setEnabled(rangeButton.getSelection());
-		enddate.setEnabled(rangeButton.getSelection());
-		endButton.setEnabled(rangeButton.getSelection());
-		relativeCombo.getControl().setEnabled(relativeButton.getSelection());
+		adjustTimeControlEnablement();
 	}
 
 	private void adjustTimeControlEnablement() {
@@ -499,17 +492,19 @@
 	}
 
 	public void setStartDate(long startTime) {
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(startTime);
 		// Only the calendar date in the default time zone is kept; the time of day in startTime is
 		// dropped, and getStartTime later rounds to that day's midnight.
-		startdate.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		setDateTime(startdate, toCalendar(startTime));
 	}
 
 	public void setEndDate(long endTime) {
+		setDateTime(enddate, toCalendar(endTime));
+	}
+
+	private static Calendar toCalendar(long millis) {
 		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(endTime);
-		enddate.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		date.setTimeInMillis(millis);
+		return date;
 	}
 
 	public void removeSelectionListener(
